The insurance journey activity holds the beneficiaries, their benefit percentages and the maximum number of beneficiaries, but a screen cannot ask it how much room is left. Each screen has to parse the text limit, count entries and add up percentages itself, and those answers can drift apart.

Let callers ask the activity how many more beneficiaries fit, whether another may be added, how much benefit is still unassigned and whether exactly 100 percent is assigned. A missing or unusable limit must not block adding, and over-assignment must stay recognisable. Existing members keep working as they do.

The activity already owns every value needed here. `getBeneficiary()` returns the beneficiaries, `getBenefitData()` returns a list of `Int`, which the file header describes as benefit percentages, and `maxBeneficiariesForLSP` holds the limit. What is missing is anything that combines them. The limit is also a nullable `String`, so any code that wants to compare it with a list size has to convert it first and decide what to do when the conversion fails.

That decision is the real reason to put the calculation in the activity. One screen could treat a null limit as zero and disable its add button, while another could skip the check entirely. Both would be reading the same journey and giving the customer different answers. With one member that interprets the text, the rule for an unusable limit is written once, and I can document it directly on `maxBeneficiariesForLSP`.

I considered changing `maxBeneficiariesForLSP` to an `Int`, but it is an internal property that other code in the module probably assigns as text, so its type should stay. I also don't want to put the check inside `updateBeneficiaryData`. That is an external function, and making it reject a list would change what current callers get. Plain Kotlin functions that only read state add the answers without touching any existing path.

For the count, `getRemainingBeneficiaryCount()` trims the text, parses it with `toIntOrNull` and accepts only zero or more. Anything else gives null, meaning that no limit is known. With a limit of "4" and two beneficiaries, a caller today gets only the string and the list, whereas the new function returns 2. With a limit of "2" and three beneficiaries the subtraction gives -1, which I clamp to 0, because a negative number of free places means nothing to a screen. A null beneficiary list counts as no beneficiaries.

`canAddBeneficiary()` turns that count into a yes or no. It returns true when the count is null, because missing data should not stop a customer from continuing, and the activity has no basis for inventing a limit. A limit of "0" is different: it is a usable number, so the count is 0 and the answer is false. I keep the percentages out of this decision on purpose. A customer whose only beneficiary has 100 percent may still want to add a second one and then split the benefit again.

For the benefit, `getRemainingBenefitPercentage()` subtracts the sum of `getBenefitData()` from 100. Entries of 60 and 30 give 10, and a null or empty list gives 100. Entries of 60 and 50 give -10, and here I do not clamp. A result of 0 would make an over-assigned split look finished, while the negative value tells the screen how much has to come off. `isBenefitFullyAllocated()` is therefore true only when the remainder is exactly 0, so both 90 and 110 percent in total are reported as not complete.

The total of 100 becomes a private constant in the companion. Its value is written in Kotlin, so the header's statement that the static call fills in the companion's constants would no longer hold for all of them. I narrow that wording to the lateinit ones, and the header should also say that the new members are plain Kotlin, since it currently describes only native members over these fields.

Tests should pin the limit parsing with null, a blank string, "abc", "-1", "0" and " 4 ", and check both the count and the add decision for each. They should also cover a list longer than the limit, and percentage totals below, at and above 100. Both getters are native, so such tests probably have to run on a device or replace those two calls. It also still has to be checked that the getters return the lists most recently passed to the updaters, because the new answers are only as current as those lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps one copy of an insurance purchase journey's data in this activity: policy details,
  * selected insurance, beneficiaries, benefit percentages, quote, email, journey reference and
- * insurance list. Native get and update members sit over these fields. As with the other
+ * insurance list. Native get and update members sit over these fields; the members that tell a
+ * screen how much room is left for beneficiaries and benefit are plain Kotlin. As with the other
  * native-backed activities, a public constructor fetches a state array from a native static and a
  * private one applies it after super(). The companion's init loads the library and registers two
- * native loaders before the static call that fills in its constants.
+ * native loaders before the static call that fills in its lateinit constants.
  */
 package com.bridenix.personalbanking.lspinsurance
 
@@ -40,6 +41,12 @@
          * This is a mutable Int that anyone can change, and it stays 0 until something assigns it.
          */
         var policyTermsAndConditionsDownloadRequestCode: Int = 0
+
+        /**
+         * The benefit percentages of all beneficiaries together have to add up to this.
+         */
+        private const val TOTAL_BENEFIT_PERCENTAGE = 100
+
         lateinit var BENEFICIARY_DATA_LIST: String
         lateinit var BENEFIT_PERC_LIST: String
         lateinit var LIFESTYLE_CONST: String
@@ -75,6 +82,11 @@
      * them directly without going through the native updaters.
      */
     internal var policyDetails: LspPolicyDetails? = null
+
+    /**
+     * The limit is held as text. Null, text that is not a whole number and negative numbers all
+     * count as "no known limit" in getRemainingBeneficiaryCount.
+     */
     internal var maxBeneficiariesForLSP: String? = null
     internal var selectedPaymentInfo: String? = null
     external override fun isUplift(): Boolean
@@ -137,6 +149,33 @@
 
     external fun getBeneficiary(): ArrayList<BeneficiaryDetails>?
     external fun getBenefitData(): ArrayList<Int>?
+
+    /**
+     * Returns how many more beneficiaries fit under maxBeneficiariesForLSP, never less than 0, or
+     * null when no limit is known.
+     */
+    fun getRemainingBeneficiaryCount(): Int? {
+        val limit = maxBeneficiariesForLSP?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val addedCount = getBeneficiary()?.size ?: 0
+        return (limit - addedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * An unknown limit does not block adding. The benefit percentages are not considered, because
+     * they can still be split again after a beneficiary is added.
+     */
+    fun canAddBeneficiary(): Boolean {
+        val remainingCount = getRemainingBeneficiaryCount()
+        return remainingCount == null || remainingCount > 0
+    }
+
+    /**
+     * Returns the percentage not yet assigned; it is negative when more than the total is assigned.
+     */
+    fun getRemainingBenefitPercentage(): Int =
+        TOTAL_BENEFIT_PERCENTAGE - (getBenefitData()?.sum() ?: 0)
+
+    fun isBenefitFullyAllocated(): Boolean = getRemainingBenefitPercentage() == 0
 
     external fun updateSelectedInsuranceDetails(insuranceDetailsResponse: InsuranceDetailsResponse)
     external fun updateBeneficiaryData(beneficiaryData: ArrayList<BeneficiaryDetails>)
